decodeOrNull promises null instead of an exception, but it keeps that promise only for part of the work. If unwrapping a reference fails, if fetching the value behind an empty element fails, or if the adapter returns a value that does not fit the requested type, the exception still reaches the caller. Code that picks decodeOrNull to tolerate bad data can then crash on exactly that data.

Every decoding failure on one of our own elements should come back as null. Successful results, decode's own behaviour and the rejection of foreign FluidJson subclasses stay as they are.

The documentation on decodeOrNull opens with "Returns null instead of throwing", and the body does not live up to it. Each branch of its when that calls the adapter has its own runCatching, and each of those covers only the call to adapter.fromJson. Whatever a branch does before that call, and whatever happens to the value afterwards, runs unprotected. The second half of the doc sentence is actually honest about this, since it only speaks of exceptions from fromJson, but a caller reading the name and the first words expects more.

I count three gaps. In the JsonRefElement branch, unwrapped is read on its own line before the runCatching starts. The isUnwrapped check just above suggests that the reference is turned into a tree lazily, so this read is probably where the held object is first converted, and a conversion can fail. That is a decoding failure in every sense that matters to the caller, yet it goes straight through.

The second gap is the JsonEmptyElement branch. It calls wrapped() outside the guard and deals only with a null result. I still have to check what wrapped() can throw, but nothing in the branch protects against it, and a function with this contract should not depend on the answer.

The third gap is the least obvious. The whole when expression is cast with as T? after all the branches have finished. T is reified, so this is a real check at run time and not a formality. For a reference, an erased target type is replaced by the type recorded on the reference, so fromJson is asked for something other than T. If the recorded type does not fit T, fromJson succeeds, its runCatching is satisfied, and the cast then throws ClassCastException where nothing catches it.

Take a reference that is not yet unwrapped and holds an object the adapter cannot convert, and call decodeOrNull<Int>() on it. The content is not an Int, so the fast path is skipped. Today the read of unwrapped throws and the caller gets that exception. Under the new lines the same read happens inside decode, which runs inside runCatching, and the caller gets null.

For the cast, take a reference holding the number 5 with Int as its recorded type, and a list type as T that isErased flags, probably something like List<*>. The fast path does not apply because 5 is not a list. Today fromJson is called with Int and returns 5, and the closing cast to the list type throws. Afterwards the cast is the one at the end of decode, still inside the guard, so the result is null. Plain decode on the same node keeps throwing, which is right for it.

The smallest repair would be to stretch each runCatching over its whole branch. That closes the first two gaps and leaves the cast open, so I would need another guard around the when and the inner ones would become pointless. It would also keep two nearly identical copies of the branching, and that duplication is what makes this sort of gap easy to miss: the fast path, the erased type fallback and the empty element handling all stand in both functions.

So I let decodeOrNull call decode<T>() inside a single runCatching and map any failure to null. decode already performs the same steps in the same order, with the same element kinds, the same fast path condition and the same choice between the expected and the recorded type. Putting the guard around the complete call means there is no before or after left for an exception to slip through, and a later change to the decoding rules reaches both helpers at once.

I pass T and not T? on purpose. The type handed to the adapter comes from typeOf<T>(), and asking for the nullable variant could change what the adapter or the erasure check sees. Staying with T has one consequence to think through: decode casts a null to T, and for a non-null T that cast throws. Inside the guard this turns back into null, which is what decodeOrNull returns today when wrapped() gives nothing or fromJson returns null. For a nullable T the cast simply passes null along.

Null and error elements keep their direct answer. They would come out as null through decode as well, but for an error element that means calling throwError only to discard the exception, and for a null element with a non-null T it means a failed cast. Absent values are the ordinary reason to call decodeOrNull, so building exceptions for them would be wasteful. One early return covers both kinds.

The require on JsonElement has to remain outside the guard. decode contains the same check, so if I relied on that one alone, a FluidJson subclass from elsewhere would quietly decode to null. That is misuse of the API and not bad data, and today it fails with IllegalArgumentException. Keeping the check first preserves that, and the documentation should say that it is the only thing that still throws.

The guard does widen what is swallowed. runCatching catches every Throwable, so an Error raised while unwrapping now becomes null too. An Error from fromJson is already treated this way, so I prefer one consistent rule to a narrower catch that would let some of today's nulls turn into exceptions. Anyone who needs to know why a value failed has decode, where nothing is caught.

On the language side, both functions are public, inline and reified, so one can call the other with T intact. The early return of content in decode's fast path ends only decode's own inlined body, so the value arrives as the result of the block and not as a jump past it. The explanation of why that fast path excludes types with arguments currently sits in decodeOrNull, so it belongs in decode once the logic lives only there. The same goes for the remark that an empty element decodes only if wrapped() yields a value. The file header and both doc comments also need rewording, because they describe two helpers that each branch on the element kind.

Tests should pin the three gaps separately: a reference whose unwrapping throws, an empty element whose wrapped() throws if that can be provoked, and a reference with an erased target whose recorded type does not fit. Each should give null from decodeOrNull, while decode on the same node should still throw. Beside those I want cases for what must not move: a null element and an error element giving null, an empty element without a value giving null for both String and String?, a reference returning the very instance it holds through the fast path, and a foreign subclass still raising IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Defines a navigable JSON tree whose nodes carry their path and a converting adapter, plus
  * reified helpers that turn a node into a Kotlin value. Reading starts at parse, which goes
  * through one shared default adapter. Key or index lookups walk down the tree, and the typed
- * properties or their getter twins read leaves. The decode helpers branch on the concrete element
- * kind and pass the node and a runtime type to the adapter's fromJson. decode lets failures
- * surface, while decodeOrNull turns them into null.
+ * properties or their getter twins read leaves. decode branches on the concrete element kind and
+ * passes the node and a runtime type to the adapter's fromJson. It lets failures surface, while
+ * decodeOrNull runs the same decoding and turns any failure into null.
  */
 package net.zenvevik.json
 
@@ -84,58 +84,30 @@
 }
 
 /**
- * Returns null instead of throwing: null and error elements give null directly, and runCatching
- * catches any exception from fromJson.
+ * Returns null instead of throwing: null and error elements give null directly, and any failure
+ * in decode gives null too, whether it comes from unwrapping a reference, from the value behind an
+ * empty element, from fromJson or from the cast to T. Only the element check below still throws.
  */
 inline fun <reified T> FluidJson.decodeOrNull(): T? {
     // Both helpers need the internal element subclasses, so any other FluidJson subclass fails
     // here with IllegalArgumentException.
     require(this is JsonElement)
 
-    @Suppress("UNCHECKED_CAST")
-    return when (this) {
-        is JsonNullElement -> null
-        is JsonErrorElement -> null
-        is JsonRefElement -> {
-            // Fast path: a reference that is not yet unwrapped and already holds a T is returned
-            // as is. This only applies when T has no type arguments, because an is-check cannot
-            // verify generic arguments such as those of List<String>.
-            if (!isUnwrapped && content is T && typeOf<T>().arguments.isEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                return content as T
-            }
+    // Answered here, because decode would throw for an error element, and for a null element when
+    // T is not nullable, only for the exception to be dropped again.
+    if (this is JsonNullElement || this is JsonErrorElement) return null
 
-            val json = unwrapped as FluidJson
-            // Erased target types fall back to the type recorded on the reference
-            val expectedType = typeOf<T>()
-            val type = if (expectedType.isErased) this.type else expectedType
-            runCatching {
-                adapter.fromJson(json, type)
-            }.getOrElse { null }
-        }
-
-        is JsonPrimitiveElement<*>,
-        is JsonArrayElement,
-        is JsonObjectElement -> {
-            runCatching {
-                adapter.fromJson(this, typeOf<T>())
-            }.getOrElse { null }
-        }
-
-        is JsonEmptyElement -> {
-            // An empty element decodes only if wrapped() yields a value; otherwise the result is
-            // null.
-            val json = wrapped() ?: return null
-            runCatching {
-                adapter.fromJson(json, typeOf<T>())
-            }.getOrElse { null }
-        }
-    } as T?
+    // The whole of decode runs inside this one runCatching, so that no step of it, from unwrapping
+    // to the cast to T, can fail outside.
+    return runCatching {
+        decode<T>()
+    }.getOrElse { null }
 }
 
 /**
- * Like decodeOrNull, but failures propagate: an error element calls throwError, and adapter
- * exceptions are not caught.
+ * Decodes the node by its concrete element kind; decodeOrNull follows the same rules through this
+ * function. Failures propagate: an error element calls throwError, and exceptions from unwrapping,
+ * from the adapter or from the cast to T are not caught.
  */
 inline fun <reified T> FluidJson.decode(): T {
     require(this is JsonElement)
@@ -145,6 +117,9 @@
         is JsonNullElement -> null
         is JsonErrorElement -> throwError()
         is JsonRefElement -> {
+            // Fast path: a reference that is not yet unwrapped and already holds a T is returned
+            // as is. This only applies when T has no type arguments, because an is-check cannot
+            // verify generic arguments such as those of List<String>.
             if (!isUnwrapped && content is T && typeOf<T>().arguments.isEmpty()) {
                 return content as T
             }
@@ -164,8 +139,9 @@
 
         is JsonEmptyElement -> {
             val json = wrapped()
-            // A null from wrapped() gives null here, cast to T just as in the JsonNullElement
-            // branch.
+            // An empty element decodes only if wrapped() yields a value. A null from it gives null
+            // here, cast to T just as in the JsonNullElement branch, so for a non-null T decode
+            // throws and decodeOrNull returns null.
             if (json != null) adapter.fromJson(json, typeOf<T>()) else null
         }
     } as T
